Deleting regions in bulk skips the check that protects single deletes. When one region is removed, the service first refuses if any city still uses that region. The bulk delete simply deletes every id it is given, so a region that cities still refer to can be removed through the list endpoint. If the list also holds free regions, some may be gone before the database objects. Bulk deletion should apply the same rule: if any listed region is still used by a city, nothing is deleted, and the error says which ids are blocked.

Today `deleteAll` does one thing. It walks `regionIds` and calls `repository.deleteById` for each one. It never asks `cityService` whether the region is in use. The single-id path is different. The controller calls `validationBeforeDeleteById(id)`, which throws `CannotBeDeletedException` when `cityService.findByRegionId(regionId)` is not empty. For the list path the controller calls only `regionService.deleteAll(regionIds)`, with no such call first. So the rule "a region used in Cities cannot be deleted" holds for one id and fails for many.

The outcome depends on the schema. If the city table has a foreign key to the region, deleting a used region fails inside the loop with a persistence exception, not the readable `CannotBeDeletedException`. The regions that came earlier in the list are probably already committed as deleted, because each `deleteById` call stands alone here and nothing wraps the loop. If there is no such constraint, the used region is deleted and its cities are left pointing at nothing. Both results are wrong.

One easy fix the code suggests is to call `validationBeforeDeleteById` inside the same `forEach`, just before each delete. That still mixes checking and deleting. With ids [1, 2], where region 2 is used by a city, region 1 would be gone before the check on region 2 throws. I want all the checks to run first and the deletes to run only if none of them fails. I also want the message to name every blocked id, not just the first one found, so the user can fix the selection in one go.

To avoid writing the lookup twice, I move the city query into a private helper, `isUsedInCities`. Both paths will use it. `validationBeforeDeleteById` keeps its signature, its `@NonNull` guard, its exception type and its exact message. Only its condition calls the helper now, and I update the comment above it to say the same check now guards bulk deletes. `deleteAll` streams the ids, keeps those for which `isUsedInCities` is true, removes repeats with `distinct`, and collects them with `Collectors`, which needs a new import. If that list is not empty, it throws `CannotBeDeletedException` with a plural message naming the ids. The message follows the file's existing Russian wording. Otherwise it runs the same `deleteById` loop as before. The file's header comment describes bulk deletion as plain "deleting a list of ids", so I correct it to say the ids are deleted only once none of them is referred to by a city. The Javadoc of `deleteAll` gains a `@throws` line and states the all-or-nothing rule.

Take the example with ids [1, 2], where only region 2 has a city. Under the present lines, `deleteById(1)` runs, then `deleteById(2)` either fails on a constraint or succeeds and orphans the city. Under the new lines, the filter yields [2], the exception reads "Нельзя удалить регионы с ID [2], так как они используются в Городах.", and region 1 stays. With ids [3, 4] where neither is used, the filter yields an empty list and both are deleted just as before.

Some edge cases. An empty list does no lookups and no deletes, the same as today. If an id appears twice in the list, it is checked twice, but `distinct` keeps it to one entry in the message. A null element probably reaches `findByRegionId(null)` first. That lookup likely returns nothing, so the null then hits `deleteById(null)` and fails there as it does now. I leave that unchanged on purpose. The check and the deletes are still separate calls, so a city created between them is not caught here. A foreign key, if present, would still reject that case. Closing that window would need a transaction around the method, which is a separate concern.

Callers see one difference, and it is the one asked for. `deleteAll` can now throw `CannotBeDeletedException`, and when it does it deletes nothing. The save path and the single-delete validation behave exactly as before.

A test should mock `cityService.findByRegionId` to return a city only for id 2. It should then assert that `deleteAll([1, 2])` throws, that the message contains 2, and that `repository.deleteById` is never called. A second case should check that `deleteAll([3, 4])` with no cities deletes both ids. A third should confirm that `validationBeforeDeleteById` still throws the original singular message for a used region.

@@ -1,12 +1,13 @@
 /*
- * Manages regions on top of the generic service: deleting a list of ids, checking before a delete
- * that no city refers to the region, and saving after empty name fields are set to null and the
- * value is checked against every other stored region. The save path uses findAll, findById and
- * save from the generic base.
+ * Manages regions on top of the generic service: deleting a list of ids only after none of them
+ * turns out to be referred to by a city, checking before a single delete that no city refers to
+ * the region, and saving after empty name fields are set to null and the value is checked against
+ * every other stored region. The save path uses findAll, findById and save from the generic base.
  */
 package q5.service;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -31,20 +32,40 @@
     private final ValidationService validationService;
 
     /**
-     * Delete all entities by IDs
+     * Delete all entities by IDs.
+     * <p>
+     * Every ID is checked against the cities first; if any region is still used in a city,
+     * nothing is deleted.
      *
      * @param regionIds list of IDs
+     * @throws CannotBeDeletedException if at least one region is used in a city
      */
     public void deleteAll(List<Long> regionIds) {
+        List<Long> usedRegionIds = regionIds.stream()
+                .filter(this::isUsedInCities)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!usedRegionIds.isEmpty()) {
+            throw new CannotBeDeletedException("Нельзя удалить регионы с ID " + usedRegionIds
+                    + ", так как они используются в Городах.");
+        }
         regionIds.forEach((Long id) -> repository.deleteById(id));
     }
 
     // Validation
 
+    /**
+     * @param regionId region ID
+     * @return true if at least one city refers to the region
+     */
+    private boolean isUsedInCities(Long regionId) {
+        return !cityService.findByRegionId(regionId).isEmpty();
+    }
+
     public void validationBeforeDeleteById(@NonNull Long regionId) {
         // A region is blocked from deletion while at least one city lookup by this region id
-        // returns a result.
-        if (!cityService.findByRegionId(regionId).isEmpty()) {
+        // returns a result; the same check guards every id of a bulk delete in deleteAll.
+        if (isUsedInCities(regionId)) {
             throw new CannotBeDeletedException("Нельзя удалить регион, так как он используется в Городах.");
         }
     }
